The gift box result only exposes the raw expiry value. Every place that shows a countdown has to turn it into time left, clamp it at zero and decide whether the box has expired, and it does so for each box on each refresh. The bean should answer both questions itself, cheaply, and against a clock reading the caller supplies once per refresh.

Today the class stores `expire` as an int and returns it unchanged from `getExpire`. Its comment says no countdown is computed here, and the header says nothing is derived. The field comment reads as an expiry countdown given as a timestamp. An int can only hold that as epoch seconds, so it is probably the moment the box expires, in seconds. The boxes come back from the open-box call, which is probably shown as a list or dialog with a ticking countdown. So each tick, for each box, some caller reads the clock, converts milliseconds to seconds, subtracts and clamps. When that is scattered, the clock tends to be read once per item and the arithmetic is repeated in slightly different forms.

I want two derived values on the bean: the seconds left, and whether the box has expired. Both take the current time in milliseconds as a parameter instead of calling `System.currentTimeMillis` inside. That keeps them cheap: a refresh over many boxes reads the clock once and passes the same value to each box, and each call is a division and a subtraction with no allocation. It also makes them deterministic, which a countdown test needs.

I considered storing a computed remaining value in a field updated by `setExpire`. A stored value goes stale the moment time moves, and an extra field would also be picked up by the JSON mapping that fills this bean from the response, so a method is the right shape. The expired check is defined through the remaining time so the two can never disagree. The amount of time left is returned as a long. `expire` is an int and the clock is a long, so the subtraction is done in long and cannot overflow.

For the edge cases, a box whose expiry has passed gives a negative difference, and the method clamps it to zero, so the countdown never shows negative numbers. An `expire` of 0, the default when the server omits it, therefore reports zero seconds left and counts as expired. That seems the safer reading for a box the user may not open. `isExpired` takes a parameter, so bean-style property scanners will not treat it as a getter. The existing getters and setters keep their signatures, so the repository and service that return this bean are unaffected. I also need to update the header comment and the `getExpire` comment, because both would become false.

With `expire` 1700000060 and a clock of 1700000000000 ms, the remaining time is 60 and the box is not expired. With the clock at 1700000075000 ms the difference is -15, clamped to 0, and the box is expired. With the clock at exactly 1700000060000 ms the result is 0 and the box counts as expired. A test should pin down these three cases plus the unset-expiry case.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift box result from a cross-room PK: box and prize identity, prize type and amount,
  * expiry, PK stage and the user's claim state. It is plain fields with matching getters and
- * setters, and nothing is validated or derived.
+ * setters; nothing is validated, and the only derived values are the time left before expiry and
+ * the expired check, both computed from expire against a clock reading the caller supplies.
  */
 package com.telroren.pimenton.oldlib.bean;
 
@@ -62,10 +63,27 @@
     }
 
     /**
-     * Returned as stored; no countdown is computed in this class.
+     * Returned as stored: the expiry moment in seconds. Use getRemainingSeconds or isExpired for
+     * the countdown.
      */
     public int getExpire() {
         return expire;
+    }
+
+    /**
+     * Seconds left until expire, never below zero. The caller passes the current time so a
+     * countdown refreshing many boxes reads the clock once per tick and allocates nothing.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = expire - nowMillis / 1000L;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once no time is left; an unset expire of 0 counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0L;
     }
 
     public String getPrizeIcon() {
